Once a room card has been switched to its not-available message with `showUnavailable`, the only way back to a working join button is to bind the whole room again. That forces the caller to supply every room detail a second time, and it reloads the cover image just to recover a label and a click. The card should let a caller end the unavailable state directly, bringing back the join label and click of the room bound last. A card that has never been bound should stay as it is, and binding and `showUnavailable` should behave as they do today.

`showUnavailable` does two things to `nameText`: it overwrites the text with `R.string.not_available` and sets `isClickable` to false. Nothing records what the label was before. The comment there says that the cleared clickability lasts until the next `bindRoom`, so a full bind is the only way out of this state. A short-lived unavailability, such as a room that is briefly closed to joins, therefore costs a complete rebind.

That rebind is heavier than the need. `bindRoom` takes seven arguments, including the cover, both names, the region and the join callback, and its first statement asks `ImageLoader` to load the cover. A caller that only wants the button back has to keep all of those values and start an image request. The card itself lacks just one piece of information, namely which of the two labels belongs to the bound room. The click listener needs no separate storage, because setting `isClickable` to false on an Android view does not remove its listener. Setting the property to true again is enough to make touches reach that listener.

I therefore keep the chosen label's resource id in a private nullable field, `joinLabelRes`, and add `showAvailable` as the counterpart of `showUnavailable`. `bindRoom` picks the id from `roomLevel` exactly as it does now, stores it and then sets the text from it. `showAvailable` reads the field, sets the text and makes the button clickable. A separate method also leaves the signature of `bindRoom` alone. An extra default parameter next to `onJoinClick` could break callers that pass the callback by position or as a trailing lambda.

Another option is to save `nameText.text` inside `showUnavailable` and write it back later. That goes wrong when `showUnavailable` is called twice in a row, because the second call would save the not-available message as if it were the join label. Storing the id at bind time avoids this, since `showUnavailable` never touches the field. I could also store `roomLevel`, but then the comparison with "invite" and "invite+" would have to run in a second place or move into a helper, and the id is all that `showAvailable` needs.

Take a room bound with `roomLevel` "invite+". The present code sets `R.string.invite_only`, and after `showUnavailable` the button shows `R.string.not_available` with no record of the earlier label. With the new code, `joinLabelRes` holds `R.string.invite_only`, so `showAvailable` restores that label and the click. For a level such as "public", the field holds `R.string.ask_join` and that label comes back instead. If the view is bound to another room in between, the field is overwritten, so the restored label always belongs to the latest room.

Before the first `bindRoom` the field is null, and `showAvailable` returns without touching the button. If `showUnavailable` has already run on such a card, the message stays, which is right because there is no room to join. `showAvailable` also leaves the button's visibility alone: it ends the unavailable state only and must not make a button appear that binding has hidden. Calling it on a bound card that is already available just sets the same label again.

Two comments need attention. The one in `showUnavailable` names `bindRoom` as the only thing that ends the unclickable state, which stops being true, and the header should mention the new call. A test should bind an "invite" room and an ordinary one, call `showUnavailable` twice and then `showAvailable`, and check the label and that a tap runs the join callback once. It should also check that `showAvailable` on an unbound card changes nothing, and that rebinding with a different level changes which label is restored.

@@ -2,7 +2,8 @@
  * Renders a room card with a cover image, the room and world names, a region badge and a join
  * button held in nameText. Each constructor gives nameText its semibold typeface and attaches the
  * layout. After that, bindRoom fills the card, or showUnavailable replaces the button label with a
- * not-available message.
+ * not-available message. showAvailable ends that state again: it puts back the label and the click
+ * of the room bound last, without loading the cover a second time.
  */
 package com.jalrofen.together.profile.customview
 
@@ -18,6 +19,10 @@
 
 class ProfileRoomView: FrameLayout {
     private val binding: UserCardBinding = UserCardBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // String resource of the join label for the room bound last, so that showAvailable can restore
+    // it after showUnavailable has overwritten the text. Null until the first bindRoom.
+    private var joinLabelRes: Int? = null
 
     constructor(context: Context) : super(context) {
         binding.nameText.setTypeface(TypefaceUtil.getSemiboldTypeface())
@@ -36,9 +41,19 @@
 
     fun showUnavailable() {
         binding.nameText.text = context.getString(R.string.not_available)
-        // Clearing clickability lasts only until the next bindRoom, because setOnClickListener
-        // makes the view clickable again.
+        // Clearing clickability keeps the listener in place. It lasts only until showAvailable or
+        // the next bindRoom, because setOnClickListener makes the view clickable again.
         binding.nameText.isClickable = false
+    }
+
+    // Ends the state set by showUnavailable. Visibility is left alone, so a button that bindRoom
+    // has hidden for an offline room stays hidden.
+    fun showAvailable() {
+        // Without a bound room there is no label to restore and nothing to join.
+        val labelRes = joinLabelRes ?: return
+        binding.nameText.setText(labelRes)
+        // The listener from bindRoom is still attached, so this is enough to bring the click back.
+        binding.nameText.isClickable = true
     }
 
     fun bindRoom(roomCover: String, roomName: String, worldName: String, onlineState: Boolean, roomLevel: String, roomRegion: String, onJoinClick: () -> Unit) {
@@ -55,10 +70,12 @@
 
         // Both "invite" and "invite+" show the invite-only label; any other level shows the
         // ask-to-join label, overwriting any earlier text.
-        if ("invite" == roomLevel || "invite+" == roomLevel) {
-            binding.nameText.setText(R.string.invite_only)
+        val labelRes = if ("invite" == roomLevel || "invite+" == roomLevel) {
+            R.string.invite_only
         } else {
-            binding.nameText.setText(R.string.ask_join)
+            R.string.ask_join
         }
+        joinLabelRes = labelRes
+        binding.nameText.setText(labelRes)
     }
 }
